In the purchased-services list, the remaining-consultations line and the expiry line decide the language in two different ways. The count text checks the device's default locale. The expiry date checks the application's resource configuration, which is also where the strings themselves come from. When the two disagree, the combined total string can get the wrong arguments, so the row shows broken text or the app crashes while binding.

Every language-dependent choice in a row should follow the language of the strings the app actually shows. The binding code should also be reorganised so each part of a row's text is built in one place and cannot drift apart again.

Right now `onBindViewHolder` does everything in one long block. It loads the icon and sets the title. It works out the remaining-times line through nested if/else branches that assign into `subStr`. It then sets the validity part: a badge and a date when `isLost == 1`, or an expiry countdown otherwise. Last, it attaches the click listener. Language is checked twice inside that block, in two different ways.

The first check sits in the combined-package branch: `boolean langaue = Locale.getDefault().getLanguage().equals("en")`. It picks the arguments for `R.string.mine_service_times_total`. For English it passes one argument, `experts + ordinary`, as an int. Otherwise it passes `experts + ""` and `ordinary + ""` as two strings. The second check sits in the expired branch. It reads `MyApplication.getInstance().getResources().getConfiguration().locale.getLanguage().equals("en")` and chooses between `TimeUtil.stampToDateEng` with the "dd MMM yyyy  HH:mm:ss" pattern and `TimeUtil.stampToDate`.

The format string itself always comes from `MyApplication.getInstance().getString(...)`, so from the application's resources. Only the second check asks those same resources. The first asks the JVM default locale. An app that switches its display language in-app typically updates the resource configuration without touching `Locale.getDefault()`. The two can also differ when the system locale changes while the process is alive. When they differ, the argument shape no longer matches the string it is fed into.

An example shows the effect. Take a combined package whose detail entries are (position 1, 2 left) and (position 2, 3 left), so ordinary is 2 and experts is 3. Say the app's strings are loaded in English but the default locale is Chinese. Today `langaue` is false, so the English total string is formatted with the strings "3" and "2". The English branch passes an int, so that resource probably expects a numeric conversion, and a String argument for it throws an IllegalFormatConversionException during bind. The opposite case is default English with Chinese strings loaded. Then the Chinese total string, which takes two arguments, receives only the int 5 and fails on the missing second argument. Either way the row cannot be drawn. The expiry date in the same row already follows the loaded resources, so even without a crash the row would mix two notions of language.

The fix is to answer "is the displayed language English?" in exactly one place. That place should read the resource configuration, because that is where every string in the row comes from. The expired branch already uses this source, so adopting it everywhere does not change the date text. It only changes the count text, and only in the mismatch cases. I do not want to switch the other way, with both checks on `Locale.getDefault()`. That would keep the date consistent with the counts, but it would move both away from the strings actually shown. That is the root of the failure.

The block also makes this kind of drift easy, because the two decisions are thirty-five lines apart inside one method. So I also break the bind into focused pieces. A `buildTimesText` method takes a bean and returns the remaining-times line. A `bindValidity` method fills the badge and the date or countdown for a row. A small `isEnglish` helper does the language check. A private `getString` wrapper shortens the repeated `MyApplication.getInstance().getString(...)` calls. `onBindViewHolder` then keeps the icon, the title, one call for the subtitle, one for the validity part, and the click listener, which I leave as it is.

Inside `buildTimesText` I turn the nested else branches into early returns. Meal type 0 with package type 0 returns the single-total string with `getTotalDiagnosisLeftTimes()`. A missing or empty detail list returns "". Otherwise the loop sums the same way as now. The position test compares against a named constant, `DOCTOR_POSITION_ORDINARY`, with value 1, so position 1 is still ordinary and anything else is expert. After the loop, experts-only and ordinary-only return their one-number strings. The remaining case, both non-zero or both zero, returns the total string with one int argument when `isEnglish()` is true and two string arguments otherwise. The branch conditions are the same as today, so only the source of the language decision differs.

`bindValidity` takes the holder and the bean. When `isLost != LOST` it hides `holder.failure` and sets `delay_time` to the `mine_service_expire` string with `TimeUtil.getDay(paramTime)`, then returns. `LOST` is a new constant with value 1, so this is exactly the old else branch of `isLost == 1`. Otherwise it shows the badge, formats the date according to `isEnglish()`, and picks `failure_alreadly_useed` when `getTotalDiagnosisLeftTimes()` is 0 and `failure_alreadly_goned` otherwise, as before. Values of `isLost` other than 0 and 1 still fall into the countdown path, as they did with `isLost == 1` before. One caller passes a value named `yesterdayReport`, and this keeps whatever that value produced before.

On the public surface, the constructor, `setDataList`, `clearData`, `setFailure` and `setOnItemClickListener` keep their signatures and behaviour. Callers construct the adapter with lists and 0/1 flags, then call `setDataList` and `setOnItemClickListener`. None of that is touched, so every current call compiles and behaves the same. I considered also making `setFailure` reach existing holders, and making `setDataList` notify. Both are separate concerns that would change what callers observe, so they stay out of this work.

The comments need care. The comments that described the counting rule, the badge choice and the countdown move with their code into the helpers. The old comment that contrasted `Locale.getDefault()` with the resource configuration would now be false, so it goes away. In its place, the comment on the total string explains that the format and the language test now share one source. I add a sentence to the class header saying that language-dependent texts follow the application's loaded string resources. The `isLost` field comment gains a line about `LOST`. With `Locale` no longer referenced anywhere, its import goes as well.

For the usual case where the default locale and the resource configuration agree, every row renders exactly as today. For the example above with English resources and a Chinese default, the total line becomes the English total string formatted with 5 instead of throwing. With Chinese resources and an English default, it becomes the Chinese total string with "3" and "2". The expired date for those rows does not change, since it already used the resource configuration. An experts-only package, for example one entry at position 2 with 4 left, still shows the experts string with "4" whatever the locale. A meal type 0 and package type 0 package still shows the single-total string.

A test should pin down the mismatch cases. Use an English resource configuration with a non-English default, and the reverse. For the (1, 2 left) plus (2, 3 left) package, the subtitle should be the total string with 5 in the English case and with "3" and "2" in the other, without an exception. It should also check that both-zero detail entries reach the total branch. It should check that an empty detail list gives an empty subtitle. It should check that `isLost` 1 with zero remaining times shows the used-up badge and with remaining times shows the other badge. Finally, it should check that `isLost` 0 hides the badge and shows the countdown text.

@@ -5,6 +5,8 @@
  * constructor or setDataList, and every bind reads both. isFailure is handed to each holder as the
  * holder is created. Row taps go to the listener set by setOnItemClickListener, which has to be
  * set before the user taps, because the tap handler calls it directly.
+ * Language-dependent texts (the remaining-times formats and the expiry date) follow the language
+ * of the application's loaded string resources.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -25,9 +27,19 @@
 import com.melnovio.cherohealth.consumer.utils.TimeUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 public class MyServersAdapter extends RecyclerView.Adapter<MyServersItemHolder> {
+
+    /**
+     * Doctor position that counts as an ordinary consultation; every other position counts as
+     * expert.
+     */
+    private static final int DOCTOR_POSITION_ORDINARY = 1;
+
+    /**
+     * isLost value that marks the whole list as expired.
+     */
+    private static final int LOST = 1;
 
 
     /**
@@ -48,6 +60,7 @@
 
     /**
      * 是否过期
+     * LOST marks the whole list as expired; any other value shows the expiry countdown.
      */
     private int isLost = 0;
 
@@ -116,92 +129,11 @@
 
         holder.title.setText(bean.getMealName());
 
-        String subStr = "";
-
-        // A package with meal type 0 and package type 0 shows one total of remaining times. Every
-        // other package sums the remaining times of its detail entries by doctor position.
-        if (bean.getMealType() == 0 && bean.getPackageType() == 0) {
-            //单佐方服务
-            subStr = String.format(MyApplication.getInstance().getString(R.string.mine_service_times), bean.getTotalDiagnosisLeftTimes() + "");
-
-        } else {
-            if (bean.getDetail() == null || bean.getDetail().size() == 0) {
-                subStr = "";
-            } else {
-                //组合包服务
-                //计算专家/普通诊断剩余次数
-                int experts = 0, ordinary = 0;
-                int size = bean.getDetail().size();
-                // Doctor position 1 counts as ordinary and any other value counts as expert. For
-                // example, entries (position 1, 2 left) and (position 2, 3 left) give ordinary 2
-                // and experts 3.
-                for (int i = 0; i < size; i++) {
-                    if (bean.getDetail().get(i).getDoctorPosition() == 1) {
-                        //普通医生
-                        ordinary += bean.getDetail().get(i).getDiagnosisLeftTimes();
-                    } else {
-                        experts += bean.getDetail().get(i).getDiagnosisLeftTimes();
-                    }
-                }
-
-
-                boolean langaue = Locale.getDefault().getLanguage().equals("en");
-
-
-                // When only one kind has times left, that kind gets its own one-number string.
-                // When both kinds have times left, or both are zero, the total string is used.
-                if (experts > 0 && ordinary == 0) {
-                    subStr = String.format(MyApplication.getInstance().getString(R.string.mine_service_times_experts), experts + "");
-                } else if (experts == 0 && ordinary > 0) {
-                    subStr = String.format(MyApplication.getInstance().getString(R.string.mine_service_times_ordinary), ordinary + "");
-                } else {
-
-                    // The English total string takes one argument, the sum (5 in the example
-                    // above). Other languages get experts and ordinary as two separate arguments.
-                    if (langaue) {
-                        subStr = String.format(MyApplication.getInstance().getString(R.string.mine_service_times_total), experts + ordinary);
-                    } else {
-                        subStr = String.format(MyApplication.getInstance().getString(R.string.mine_service_times_total), experts + "", ordinary + "");
-                    }
-                }
-            }
-        }
-
-
-        holder.subtitle.setText(subStr);
-
-
-        long paramTime = bean.getValidityTime();
-
-        // An isLost of 1 marks the whole list as expired: the badge shows, the validity time is
-        // printed as a date, and the badge image depends on whether any times remain.
-        if (isLost == 1) {
-            holder.failure.setVisibility(View.VISIBLE);
-
-            // Here the language comes from the application's resource configuration, while the
-            // count text above reads Locale.getDefault().
-            boolean langaue = MyApplication.getInstance().getResources().getConfiguration().locale.getLanguage().equals("en");
-
-            if (langaue) {
-                holder.delay_time.setText(TimeUtil.stampToDateEng(paramTime, "dd MMM yyyy  HH:mm:ss"));
-            } else {
-                holder.delay_time.setText(TimeUtil.stampToDate(paramTime));
-
-            }
-
-            // Zero remaining times picks the used-up badge; any other count picks the other
-            // expired badge.
-            if (bean.getTotalDiagnosisLeftTimes() == 0) {
-                holder.failure.setBackgroundResource(R.mipmap.failure_alreadly_useed);
-            } else {
-                holder.failure.setBackgroundResource(R.mipmap.failure_alreadly_goned);
-            }
-        } else {
-            holder.failure.setVisibility(View.GONE);
-            // When not expired, the text shows TimeUtil.getDay of the validity time inside the
-            // expire string.
-            holder.delay_time.setText(String.format(MyApplication.getInstance().getString(R.string.mine_service_expire), TimeUtil.getDay(paramTime) + ""));
-        }
+        // The remaining-times line and the validity part both choose their texts by the
+        // language of the loaded strings.
+        holder.subtitle.setText(buildTimesText(bean));
+
+        bindValidity(holder, bean);
 
 
         // The listener is replaced on every bind and captures this bind's position.
@@ -219,6 +151,55 @@
 
     }
 
+    /**
+     * Builds the remaining-times line of one package. A package with meal type 0 and package type
+     * 0 shows one total of remaining times. Every other package sums the remaining times of its
+     * detail entries by doctor position, and gets an empty line when it has no detail entries.
+     */
+    private String buildTimesText(ServersAllowanceBean bean) {
+        if (bean.getMealType() == 0 && bean.getPackageType() == 0) {
+            //单佐方服务
+            return String.format(getString(R.string.mine_service_times), bean.getTotalDiagnosisLeftTimes() + "");
+        }
+
+        if (bean.getDetail() == null || bean.getDetail().size() == 0) {
+            return "";
+        }
+
+        //组合包服务
+        //计算专家/普通诊断剩余次数
+        int experts = 0, ordinary = 0;
+        int size = bean.getDetail().size();
+        // Doctor position 1 counts as ordinary and any other value counts as expert. For
+        // example, entries (position 1, 2 left) and (position 2, 3 left) give ordinary 2
+        // and experts 3.
+        for (int i = 0; i < size; i++) {
+            if (bean.getDetail().get(i).getDoctorPosition() == DOCTOR_POSITION_ORDINARY) {
+                //普通医生
+                ordinary += bean.getDetail().get(i).getDiagnosisLeftTimes();
+            } else {
+                experts += bean.getDetail().get(i).getDiagnosisLeftTimes();
+            }
+        }
+
+        // When only one kind has times left, that kind gets its own one-number string.
+        // When both kinds have times left, or both are zero, the total string is used.
+        if (experts > 0 && ordinary == 0) {
+            return String.format(getString(R.string.mine_service_times_experts), experts + "");
+        }
+        if (experts == 0 && ordinary > 0) {
+            return String.format(getString(R.string.mine_service_times_ordinary), ordinary + "");
+        }
+
+        // The total string and the language test read the same resources, so the English
+        // string always gets its one argument, the sum (5 in the example above), and other
+        // languages always get experts and ordinary as two separate arguments.
+        if (isEnglish()) {
+            return String.format(getString(R.string.mine_service_times_total), experts + ordinary);
+        }
+        return String.format(getString(R.string.mine_service_times_total), experts + "", ordinary + "");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -229,5 +210,50 @@
         this.shortClick = shortClick;
     }
 
+    /**
+     * Fills the validity part of a row. When isLost is LOST the whole list is expired: the badge
+     * shows, the validity time is printed as a date, and the badge image depends on whether any
+     * times remain. Otherwise the badge is hidden and the text shows TimeUtil.getDay of the
+     * validity time inside the expire string.
+     */
+    private void bindValidity(MyServersItemHolder holder, ServersAllowanceBean bean) {
+        long paramTime = bean.getValidityTime();
+
+        if (isLost != LOST) {
+            holder.failure.setVisibility(View.GONE);
+            holder.delay_time.setText(String.format(getString(R.string.mine_service_expire), TimeUtil.getDay(paramTime) + ""));
+            return;
+        }
+
+        holder.failure.setVisibility(View.VISIBLE);
+
+        if (isEnglish()) {
+            holder.delay_time.setText(TimeUtil.stampToDateEng(paramTime, "dd MMM yyyy  HH:mm:ss"));
+        } else {
+            holder.delay_time.setText(TimeUtil.stampToDate(paramTime));
+        }
+
+        // Zero remaining times picks the used-up badge; any other count picks the other
+        // expired badge.
+        if (bean.getTotalDiagnosisLeftTimes() == 0) {
+            holder.failure.setBackgroundResource(R.mipmap.failure_alreadly_useed);
+        } else {
+            holder.failure.setBackgroundResource(R.mipmap.failure_alreadly_goned);
+        }
+    }
+
+    /**
+     * Whether the shown strings are English. Read from the application's resource configuration,
+     * the same resources every string of a row is loaded from, so the chosen formats always match
+     * the loaded strings.
+     */
+    private boolean isEnglish() {
+        return MyApplication.getInstance().getResources().getConfiguration().locale.getLanguage().equals("en");
+    }
+
+    private String getString(int resId) {
+        return MyApplication.getInstance().getString(resId);
+    }
+
 
 }
